The extra panel is left out of the panel lifecycle and back-press handling. Pausing and resuming the keyboard never reaches modules shown in the extra container, and a back press never asks them to close. These modules should be paused, resumed and closed on back like those in the other panels.

Right now `resumePanels` and `pausePanels` call `onResume` and `onPause` only on the popup, board and float stacks. The comment states outright that extra is not included. `isAnyPanelShowing` uses the same three stacks. It asks popup, then board, then float to handle a back press and notes that the extra stack is never asked. Modules are pushed onto `extraPanel` through `launchPanel` just like the other groups, and the teardown paths already include it. So an extra module can be on screen but never hear a pause or resume. It also cannot take a back press, which then falls through as if no panel were showing. The cause is simply that `extraPanel` is missing from these three places.

The fix is to treat `extraPanel` the same way as its neighbours in those methods. I place it straight after popup in each sequence, so the order becomes popup, extra, board, float. That keeps popup first, which is probably the topmost layer, and keeps the existing relative order of board and float. It does not match where the extra group sits among the other cases elsewhere in the class, which is straight after board. I keep the `!= null` guard that the other stacks use, and `isAnyPanelShowing` keeps its short-circuit, so later stacks are still skipped once one returns true. The comments that claim extra is excluded become false, so I rewrite them to list all four stacks in the new order.

Here is an example. Suppose the popup stack is empty, the extra stack holds a module whose `onBackPressed` returns true, and board and float return false. Today `isAnyPanelShowing` evaluates popup false, board false, float false and returns false, so the back press is probably passed on to the editor. Afterwards extra answers true, board and float are not asked, and the result is true. In a second case every stack returns false. Both versions return false, so callers see no change there. For the lifecycle, a resume with a module on the extra stack today leaves it untouched. Afterwards `extraPanel.onResume()` runs between popup and board.

A test should pin down three things. Back presses must reach an extra-stack module when popup declines. Board must not be asked once extra accepts. Pause and resume must reach the extra stack in the stated order.

@@ -228,11 +228,14 @@
 
     @Override
     public void resumePanels() {
-        // Only popup, board and float stacks are resumed, in that order; extra is not. pausePanels
+        // All four stacks are resumed in the order popup, extra, board, float. pausePanels
         // follows the same order.
         if (popupPanel != null) {
             popupPanel.onResume();
         }
+        if (extraPanel != null) {
+            extraPanel.onResume();
+        }
         if (boardPanel != null) {
             boardPanel.onResume();
         }
@@ -245,6 +248,9 @@
     public void pausePanels() {
         if (popupPanel != null) {
             popupPanel.onPause();
+        }
+        if (extraPanel != null) {
+            extraPanel.onPause();
         }
         if (boardPanel != null) {
             boardPanel.onPause();
@@ -291,10 +297,11 @@
     }
 
     public boolean isAnyPanelShowing() {
-        // Asks popup, then board, then float to handle a back press and stops at the first that
-        // returns true, so later stacks are not asked; the extra stack is never asked.
-        return (popupPanel != null && popupPanel.onBackPressed()) || (boardPanel != null
-                && boardPanel.onBackPressed())
+        // Asks popup, then extra, then board, then float to handle a back press and stops at the
+        // first that returns true, so later stacks are not asked.
+        return (popupPanel != null && popupPanel.onBackPressed())
+                || (extraPanel != null && extraPanel.onBackPressed())
+                || (boardPanel != null && boardPanel.onBackPressed())
                 || (floatPanel != null && floatPanel.onBackPressed());
     }
 
